Calls made from an order or a waybill reach the server's call log without the number that was dialled. The two order builders fill in only the order number and the callee's user id. The cargo-message path already sends the phone number. For order calls, a caller has to reach into the bean itself, and then turn it into parameters and send it in separate steps. A null bean from an order-less screen fails at the map-building step.

Order and waybill calls should be able to record the dialled number. Reporting such a call should take one step, and a missing order should be skipped quietly.

The utility has two ways of producing a call-log entry. The cargo-message path, `reportCall`, takes everything as arguments and writes the map itself, including `calledPhoneNo`. The order path is split in three: `buildCallReportParam` makes a `CallReportParamBean`, `buildParams` copies its four fields into a map, and `report` sends the map. Both order builders set only `orderNo` and `calledUserId`. Neither sets `calledPhoneNo` or `type`, yet `buildParams` reads both and sends whatever they hold.

So unless some caller assigns `bean.calledPhoneNo` by hand, an order call is logged with no number. That hand assignment is awkward. The bean is a plain field holder, and the utility that claims to save the calls the user starts gives no way to say which number was rung for an order. The two order paths in the program lean on this. The waybill screen builds a bean from an `OrderDetailBean` and sends it at once. The order detail screen hands a bean built from a `TradeDetailInfo` on to a call screen, which later calls `report` with `buildParams`.

I want the number to go in where the bean is born, and I want one call that finishes the job. Each builder gets a two-argument form that also takes the phone. The existing one-argument forms delegate to it with null, so every current call site compiles and gets the same bean.

A blank phone must not overwrite anything. A shared private helper sets `calledPhoneNo` only when the phone is non-null and not blank after trimming. That way the one-argument forms never touch the field, exactly as today. This matters if the bean gives the field a default of its own: writing null over it would be a quiet change. I keep the number as given rather than trimmed, because the cargo-message path sends its `phone` untouched and the two kinds of log entry should look alike.

The second piece is a `reportOrderCall` that takes the activity, the bean and an optional phone. It applies the phone through the same helper, builds the map with `buildParams` and sends it through `report`. Routing through the existing methods keeps the keys in one place, so the request the server sees has the same shape.

I thought about giving `buildParams` the phone instead, but that would spread a second source for the same field. Folding order calls into `reportCall` would not work either, because that method carries `source`, `msgId` and `calledDomainId`, which the order requests never send. Changing the order request's shape is not something the server should have to absorb.

There is also `type`, which the order builders leave unset as well. I leave it alone. `reportCall` passes it as an `int`, but I have not checked the bean's declared field type, and guessing could break compilation.

The null case falls out naturally. Both builders already return null when there is no order. Passing that null straight to `buildParams` today throws on the first field read. `reportOrderCall` returns early on a null bean, because a call with no order has nothing to be attributed to. I am not changing `buildParams` itself: existing callers that pass null keep the behaviour they have now, and the new entry point is the safe one.

For an example, take a `TradeDetailInfo` with order number "A1" and a driver whose user id is 42. Called with the number "0123456789", it gets a bean with orderNo "A1", calledUserId 42 and calledPhoneNo "0123456789". Without the number, it gets the same orderNo and calledUserId, but the phone is left at the bean's default, probably null, which is what every caller gets today. With "   " as the phone, the new builder leaves the field unset exactly as the one-argument form does. `reportOrderCall(activity, null, "0123456789")` sends nothing, where the present three-step chain would throw.

Tests should pin down four things. The one-argument builders give beans with no phone set, for both order kinds. The two-argument builders copy a non-blank phone and ignore null or whitespace. `reportOrderCall` skips a null bean. A phone already on the bean survives a blank argument. The class comment gains a sentence saying order and waybill calls can now carry the dialled number, and each new method gets a comment in the style of its neighbours.

@@ -12,12 +12,21 @@
 
 /**
  * Saves the phone calls the user starts as the server's call log (SaveCalledLatelyRequest).
+ * Order and waybill calls can carry the number that was dialled, like cargo-message calls do.
  */
 public class CallReportUtils {
     /**
      * The call's subject for an order: the driver and the order number; null without an order.
      */
     public static CallReportParamBean buildCallReportParam(TradeDetailInfo order) {
+        return buildCallReportParam(order, null);
+    }
+
+    /**
+     * The call's subject for an order together with the dialled number; a blank phone leaves the
+     * number unset, as the single-argument form does. Null without an order.
+     */
+    public static CallReportParamBean buildCallReportParam(TradeDetailInfo order, String phone) {
         if (order == null) {
             return null;
         }
@@ -26,6 +35,7 @@
         if (order.getDriverInfo() != null) {
             bean.calledUserId = order.getDriverInfo().getUserId();
         }
+        applyPhone(bean, phone);
         return bean;
     }
 
@@ -33,12 +43,21 @@
      * The call's subject for a waybill: its carrier and the waybill number; null without one.
      */
     public static CallReportParamBean buildCallReportParam(OrderDetailBean order) {
+        return buildCallReportParam(order, null);
+    }
+
+    /**
+     * The call's subject for a waybill together with the dialled number; a blank phone leaves the
+     * number unset, as the single-argument form does. Null without a waybill.
+     */
+    public static CallReportParamBean buildCallReportParam(OrderDetailBean order, String phone) {
         if (order == null) {
             return null;
         }
         CallReportParamBean bean = new CallReportParamBean();
         bean.orderNo = order.waybillNo;
         bean.calledUserId = order.carrierId;
+        applyPhone(bean, phone);
         return bean;
     }
 
@@ -53,6 +72,18 @@
 
     public static void report(Activity activity, Map<String, Object> params) {
         new SaveCalledLatelyRequest(activity).send(params);
+    }
+
+    /**
+     * Reports a call about an order or waybill, recording the dialled number on the bean when one
+     * is given; does nothing without a bean, since there is no order to attribute the call to.
+     */
+    public static void reportOrderCall(Activity activity, CallReportParamBean bean, String phone) {
+        if (bean == null) {
+            return;
+        }
+        applyPhone(bean, phone);
+        report(activity, buildParams(bean));
     }
 
     /**
@@ -71,4 +102,10 @@
         params.put("type", type);
         report(activity, params);
     }
+
+    private static void applyPhone(CallReportParamBean bean, String phone) {
+        if (phone != null && !phone.trim().isEmpty()) {
+            bean.calledPhoneNo = phone;
+        }
+    }
 }
